The publish contract mixes its media work with everything else the publish screen does. Compressing pictures, uploading pictures or video, and receiving the results can only be had by taking the whole presenter and the whole view, including callbacks for dynamics and visibility options. A screen or helper that only handles media cannot depend on that part alone, and the media requests sit far from their callbacks. Make the media requests and their callbacks usable as a self-contained part of the contract. The existing publish presenter and its views must keep compiling and behaving exactly as they do now.

The contract has two flat interfaces. Presenter declares compressImages, uploadImages and uploadVideo directly after getClubDetail and directly before requestLocation. View2 declares the matching callbacks near its end: showCompressedImages, showMedia, hideLoading and onVideoUploadFailed, with installLayoutFactory in the middle of them. Only the comments tie the two groups together, for example the one saying that compressed files come back through View2.showCompressedImages.

The cost falls on any code that wants only the media part. To receive the result of an upload, a class has to be a View2, and so it also has to implement showDynamicResult, showNewsInit and the ResultCallback2 members. The same holds on the request side: a class that wants to offer uploadVideo through this contract must be a full Presenter, with publishDynamic, loadNewsInit and the VoidCallback members. None of these has anything to do with compressing or uploading a file.

I will therefore declare two smaller interfaces inside the contract, MediaPresenter and MediaView, and let Presenter and View2 extend them. The media functions move there with their signatures unchanged, and the two large interfaces inherit them. Each small interface goes directly in front of the large one that extends it, so a reader meets the media part first and then sees it included in the declaration below.

One alternative is to give the unrelated View2 callbacks empty default bodies, so that a media-only class could skip them. I reject that because the compiler would then stop telling the publish screen when it forgets a callback, and a missing showDynamicResult would fail silently. Another alternative is a separate contract file for media, but the functions use DynamicTopicResponse.PublishDynamicRequestMedia and belong to publishing a dynamic, so they fit better inside this contract. Location could be split off in the same manner, since requestLocation and locateCity also form a group. I leave it alone because media is the largest coherent group and one split is easier to check than two.

The doubtful member is hideLoading, because its name would suit the whole screen. I put it in MediaView because the presenter's media handling probably calls it around compression and upload, and a media-only view without it would have no way to be told to dismiss its progress indicator. View2 still has it by inheritance, so other requests can go on calling it. installLayoutFactory stays in View2, since nothing about it concerns uploaded files. MediaPresenter does not extend VoidCallback and MediaView does not extend ResultCallback2, because requiring those would bring back part of the burden I want to remove.

Compatibility rests on ordinary interface inheritance. PublishDynamicPresenter implements PublishDynamicContract.Presenter and holds a PublishDynamicContract.View2. Its override of compressImages now overrides a function that Presenter inherits, which Kotlin accepts with the same override keyword. Its calls to view.showCompressedImages, view.showMedia, view.hideLoading and view.onVideoUploadFailed resolve through View2 to MediaView. Presenter still extends VoidCallback, so it remains as good a type argument for ResultCallback2 as it is today.

Take uploadImages with two files and isOriginal set to true. The presenter hands the resulting list and that flag to view.showMedia, and today the call reaches whichever class implements View2. Afterwards the same call reaches the same implementation with the same list and the same true. The difference shows with a class that implements only the media callbacks: today it cannot be typed as anything in this contract without also supplying showDynamicResult and the rest, whereas with MediaView it supplies four functions and is complete.

That example also shows an awkward point that I leave as it is. The comment on uploadImages says isOriginal is passed through, while the second parameter of showMedia is called isVideo. Renaming that parameter could break a caller that uses named arguments, and deciding which meaning is right needs a look at how the views use the flag. It is a separate question, so the name and the position of the parameter move over untouched.

Some comments have to follow the move. The two that refer to View2.showCompressedImages and View2.showMedia should name MediaView, and the one on onVideoUploadFailed should say that onError2 belongs to View2, because MediaView has no such member. The comment at the top of the file should mention the split. The main check is that the module compiles with the presenter and the views unchanged. A small test could pin the new guarantee with a fake that implements only MediaView and a second fake that implements View2 and is passed where a MediaView is expected.

@@ -3,7 +3,9 @@
  * implements for the results. The requests cover loading visibility options, publishing, fetching
  * related details, compressing and uploading media, and location; the documented ones name their
  * result callbacks. View2 also inherits onSuccess2 and onError2 from ResultCallback2, as the
- * visibility screen uses them.
+ * visibility screen uses them. The media requests and their callbacks are declared on their own in
+ * MediaPresenter and MediaView, which Presenter and View2 extend, so that code handling only media
+ * can depend on that part alone.
  */
 package com.zalranor.detective.module.plaza.publishdynamic
 
@@ -21,19 +23,16 @@
 
 interface PublishDynamicContract {
 
-    interface Presenter : VoidCallback {
-        fun loadNewsInit()
-        fun publishDynamic(publishDynamicRequest: DynamicTopicResponse.PublishDynamicRequest)
-        fun getLiveRoomDetail(roomId: String)
-        fun getPlaybookDetail(playbookId: String)
-        fun getPubStatus()
-        fun getClubDetail()
+    /**
+     * The requests that compress and upload picked media. Results come back through MediaView.
+     */
+    interface MediaPresenter {
         /**
-         * Compressed files come back through View2.showCompressedImages.
+         * Compressed files come back through MediaView.showCompressedImages.
          */
         fun compressImages(fileList: ArrayList<String>)
         /**
-         * The uploaded media come back in order through View2.showMedia; isOriginal is passed
+         * The uploaded media come back in order through MediaView.showMedia; isOriginal is passed
          * through.
          */
         fun uploadImages(fileList: ArrayList<File>, isOriginal: Boolean)
@@ -41,6 +40,15 @@
          * Takes one picked Photo rather than a file list.
          */
         fun uploadVideo(photo: Photo, isOriginal: Boolean)
+    }
+
+    interface Presenter : VoidCallback, MediaPresenter {
+        fun loadNewsInit()
+        fun publishDynamic(publishDynamicRequest: DynamicTopicResponse.PublishDynamicRequest)
+        fun getLiveRoomDetail(roomId: String)
+        fun getPlaybookDetail(playbookId: String)
+        fun getPubStatus()
+        fun getClubDetail()
         fun requestLocation()
         /**
          * The resolved city arrives through showCity.
@@ -49,7 +57,20 @@
 
     }
 
-    interface View2 : ResultCallback2<Presenter> {
+    /**
+     * The callbacks for the requests in MediaPresenter.
+     */
+    interface MediaView {
+        fun showCompressedImages(photoList: ArrayList<File>)
+        fun showMedia(mediaList: MutableList<DynamicTopicResponse.PublishDynamicRequestMedia>, isVideo: Boolean)
+        fun hideLoading()
+        /**
+         * A callback for video upload failures, separate from onError2 in View2.
+         */
+        fun onVideoUploadFailed()
+    }
+
+    interface View2 : ResultCallback2<Presenter>, MediaView {
         fun showDynamicResult(dynamic: DynamicTopicResponse.DynamicResponse)
         /**
          * Takes the same NewsInitResponse that the visibility-range screen lists.
@@ -71,14 +92,7 @@
          * Carries the same latitude and longitude pair that locateCity accepts.
          */
         fun showLocation(latitude: Double, longitude: Double)
-        fun showCompressedImages(photoList: ArrayList<File>)
-        fun showMedia(mediaList: MutableList<DynamicTopicResponse.PublishDynamicRequestMedia>, isVideo: Boolean)
         fun installLayoutFactory()
-        fun hideLoading()
-        /**
-         * A callback for video upload failures, separate from onError2.
-         */
-        fun onVideoUploadFailed()
     }
 
 }
